The comment screen lets a pull-down refresh and a pull-up load-more run at the same time, and their answers can land in any order. A page that belongs to the old list can then be appended to a freshly refreshed one, and the page counter can go wrong, so the same page is fetched and shown twice. The header spinner can also stop while the refresh is still pending, and a failure message cannot be tied to the request it came from. Refresh and load-more should never overlap, and a pull-down during a pending load-more should still refresh once that load-more has answered.

Today refresh and loadMore each send a request through defenseCommentPresenter without checking whether another list request is still waiting. The results come back through three callbacks: refreshDefenseCommentList, loadMoreDefenseCommentList and onGetDefenseCommentListFailure. The two list callbacks read or write the same state, commentPagenum and _commentBean, and all three stop both the header and the footer indicator. Nothing records which request a callback belongs to, so the code quietly assumes the answers arrive in the order the requests went out and never overlap.

That assumption breaks as soon as a user pulls down while a pull-up is pending. Say the first refresh returned 20 comments, so commentPagenum is 2. The user pulls up, and a request with pagenum 2 goes out. Before it answers, the user pulls down, and a second request with no pagenum goes out. Suppose the refresh answers first with only 5 comments. refreshDefenseCommentList replaces _commentBean and sets commentPagenum to 1. Then the stale page 2 arrives with 20 comments. loadMoreDefenseCommentList appends them to the 5, which gives 25 items. Because the page was full, it sets commentPagenum to 1 + 1 = 2. The next pull-up asks for pagenum 2 again and appends the same 20 comments a second time. The list now holds entries that do not belong after the new first page, and some of them appear twice.

The other ordering is milder but still wrong to look at. If the load-more answers while the refresh is still pending, loadMoreDefenseCommentList calls refreshComplete. The header spinner stops even though the refresh has not come back. A failure is ambiguous whenever two requests are pending. onGetDefenseCommentListFailure cannot tell whether the refresh or the load-more failed, so it stops both indicators and shows the message anyway.

The root cause is that the presenter callbacks carry no request identity and the activity keeps none either. I could try to tag each response, but the DefenseCommentView interface belongs to the presenter layer. It is shared, and the callbacks take only the bean or a message. Changing that interface is a much bigger change than this screen needs. The simpler rule, which the activity can enforce alone, is that only one list request is ever pending. Once that holds, every callback, including the failure callback, belongs to the single request the activity knows it sent.

So I track the pending request in a small int, requestInFlight, with three constants: none, refresh and load-more. refresh and loadMore set it when they send, and the callbacks clear it. An int with named constants matches the plain style of the file better than an enum. It also keeps the fields next to commentPagenum and _commentBean, which they guard.

Next I decide what each entry point does while something is pending. If a refresh is already pending and refresh is called again, there is nothing to do. The pending answer ends the header spinner, and a second first-page request would only produce a duplicate answer. If a load-more is pending, a pull-down should not be lost, because the user clearly wants fresh data. So I remember it in a refreshQueued flag and send the refresh once the load-more has answered. The load-more's page belongs to the list that is about to be replaced, so it is dropped. I considered letting the refresh go out at once and ignoring the late load-more page. That would leave two requests pending again and bring back the ambiguity about failures, so queuing is the cleaner choice.

If anything is pending when loadMore is called, it does not request a page. commentPagenum may be about to be reset by a pending refresh, or advanced by a pending load-more, so any pagenum it sent now could be wrong. It only calls loadMoreComplete, so the footer spinner from this pull-up stops. It must not call refreshComplete, because that would stop the header spinner of a refresh that is still pending. The existing branch that shows the "暂无更多评论" toast is reached only when nothing is pending. That branch stops both indicators as before, and it is safe because no request is outstanding.

The shared step of clearing the pending state and starting a queued refresh goes into one helper, finishRequest. It sets requestInFlight back to none. If refreshQueued is set, it clears the flag, calls refresh and returns true, so the caller knows to drop what it is handling. Otherwise it returns false. Because refresh runs after requestInFlight has been cleared, it goes through its normal path and marks itself as the pending request.

loadMoreDefenseCommentList first stops the footer and then asks finishRequest. If a queued refresh took over, the method returns before touching _commentBean or commentPagenum, and the header spinner keeps running until that refresh answers. Otherwise it calls refreshComplete and continues with the append and counter logic it has today. onGetDefenseCommentListFailure follows the same shape. When a queued refresh takes over, the failure belonged to a load-more the user has already moved past, so no toast is shown and the refresh simply goes out. In every other case it stops both indicators and shows msg as before.

refreshDefenseCommentList only needs to set requestInFlight back to none at the start. A refresh can never have another refresh queued behind it, because refresh returns early while one is pending. So the queue check there would always be false, and I keep that callback's body otherwise as it is.

With these rules, the first example plays out differently. The pull-down during the pending page-2 request only sets refreshQueued. When page 2 answers with 20 comments, they are dropped, commentPagenum stays at 2, and the refresh goes out. The refresh then returns 5, replaces the list and sets commentPagenum to 1. The next pull-up shows the no-more toast instead of fetching page 2 twice. In a second example, a pull-up arrives while the first load from onCreate is still pending. Today commentPagenum is still 1, so the toast would show. Now only the footer stops, and the list waits for the first page.

There is no fallback for a long-running request. This design relies on the presenter always calling back with either a result or a failure, and that is probably true of DefenseCommentPresenterImpl. If it ever dropped a callback, requestInFlight would stay set and further pulls would do nothing, so this should be checked once in the presenter. Posting a comment through commentPresenter is a separate request with its own callbacks, comntSuc and comntFail. It does not touch requestInFlight, so sending is not blocked by list loading. The class header says the callbacks share two fields, which is no longer true, so I update it to name the pending-request state as well.

A test should pin down four things. First, a refresh answer followed by a stale load-more answer can no longer produce duplicates, because the load-more answer is dropped when a refresh was queued behind it. Second, calling loadMore while a refresh is pending sends no request and calls only loadMoreComplete. Third, a failure while a refresh is queued shows no toast and sends exactly one refresh. Fourth, with nothing pending, the existing paging still works: 20 items advance commentPagenum, and fewer reset it to 1.

@@ -4,6 +4,8 @@
  * first load. refresh and loadMore ask the defense comment presenter for pages, and the
  * DefenseCommentView callbacks apply the results. Those callbacks share two fields: commentPagenum
  * decides whether another page may be requested, and _commentBean is the list the adapter shows.
+ * Only one list request is pending at a time, tracked by requestInFlight, so each callback
+ * belongs to that request; a pull-down during a pending load-more is queued until it answers.
  * Sending goes through the comment presenter. On success the new comment is inserted at the top
  * locally; a failure message of "1" ends the session.
  */
@@ -71,6 +73,16 @@
     private String input = "";
     private DefenseCommentBean _commentBean;
 
+    // Which list request is waiting for a response. Only one is sent at a time, so every
+    // DefenseCommentView callback, including the failure one, belongs to this request.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private int requestInFlight = REQUEST_NONE;
+    // Set when a pull-down arrives while a load-more is pending. The refresh is sent once that
+    // load-more has answered, and the load-more's page is dropped.
+    private boolean refreshQueued = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,16 +134,36 @@
      * loadMore, which passes false.
      */
     private void refresh(){
+        // A refresh already on its way ends the header spinner itself; a second one would only
+        // ask for the same first page again.
+        if (requestInFlight == REQUEST_REFRESH) {
+            return;
+        }
+        // A pending load-more answers for the old list. The refresh waits for it instead of
+        // running alongside, so that its page cannot be appended to the new first page.
+        if (requestInFlight == REQUEST_LOAD_MORE) {
+            refreshQueued = true;
+            return;
+        }
+        requestInFlight = REQUEST_REFRESH;
         HashMap<String, String> params = new HashMap<>();
         params.put("id", articleId);
         defenseCommentPresenter.loadDefenseComment(params,true);
     }
 
     private void loadMore(){
+        // While another list request is pending, commentPagenum may be about to change, so no page
+        // is asked for. Only the footer spinner started by this pull-up is stopped; the header
+        // spinner of a pending refresh keeps running until that refresh answers.
+        if (requestInFlight != REQUEST_NONE) {
+            richCommentRecycler.loadMoreComplete();
+            return;
+        }
         // commentPagenum is at least 2 only after the last response held a full page of 20. For
         // example, a refresh that returns 20 sets it to 2, so the next pull-up asks for pagenum 2;
         // a refresh that returns 5 leaves it at 1, so the pull-up lands here instead.
         if (commentPagenum>=2) {
+            requestInFlight = REQUEST_LOAD_MORE;
             HashMap<String, String> params = new HashMap<>();
             params.put("id", articleId);
             params.put("pagenum", commentPagenum + "");
@@ -147,6 +179,8 @@
 
     @Override
     public void refreshDefenseCommentList(DefenseCommentBean defenseCommentBean) {
+        // No refresh can be queued behind a refresh, so the pending state is simply cleared.
+        requestInFlight = REQUEST_NONE;
         // Both indicators are ended because the same callback can follow a pull-down or a pull-up.
         richCommentRecycler.refreshComplete();
         richCommentRecycler.loadMoreComplete();
@@ -170,8 +204,14 @@
 
     @Override
     public void loadMoreDefenseCommentList(DefenseCommentBean defenseCommentBean) {
+        richCommentRecycler.loadMoreComplete();
+        // A pull-down came in while this page was pending. The page belongs to the list that is
+        // about to be replaced, so it is dropped and the queued refresh goes out instead, keeping
+        // the header spinner running until that refresh answers.
+        if (finishRequest()) {
+            return;
+        }
         richCommentRecycler.refreshComplete();
-        richCommentRecycler.loadMoreComplete();
 
         List<DefenseCommentBean.CommentsBean> list = defenseCommentBean.getComments();
         // The appended list is always a loaded one: commentPagenum reaches 2 only after a refresh
@@ -192,9 +232,29 @@
 
     @Override
     public void onGetDefenseCommentListFailure(String msg) {
+        richCommentRecycler.loadMoreComplete();
+        // Only one request is pending at a time, so this failure is that request's. If it was a
+        // load-more overtaken by a pull-down, the queued refresh is sent and the stale failure is
+        // not reported.
+        if (finishRequest()) {
+            return;
+        }
         richCommentRecycler.refreshComplete();
-        richCommentRecycler.loadMoreComplete();
         toast(msg);
+    }
+
+    /**
+     * Marks the pending list request as answered. If a refresh was queued behind it, that refresh
+     * is sent now and true is returned, so the caller drops the answer it is handling.
+     */
+    private boolean finishRequest() {
+        requestInFlight = REQUEST_NONE;
+        if (refreshQueued) {
+            refreshQueued = false;
+            refresh();
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.richCommentBack, R.id.sendCommentTV})
